When someone opens the month dropdown on the Nojoom transactions screen, every month looks the same and the list always opens at the top. Nothing in it shows which month is currently chosen, so after picking an older month the user has to compare the names against the field and scroll down again to move to a neighbouring one. The dropdown should show the month in the field in the user's tier colour, with the other months looking as they do now, and tapping the arrow should open the list at that month.

The dropdown is a plain ArrayAdapter of month names over `ooredoo_simple_dropdown_item`, and it draws every row the same way. The arrow handler does nothing beyond calling `showDropDown()`. So neither the rows nor the opening position depend on what the field says, although the field always holds the answer in its own text. That is the whole gap: the information exists, but the popup never uses it.

Take a user who has picked the ninth of the months returned by `Utils.getLastTwelveMonths()`, index 8. Under the present lines, tapping the arrow opens a list positioned at index 0, with row 8 in the same colour as the rest. Under the new lines, the handler asks the adapter for the position of the field's text, gets 8, and moves the popup there, while row 8 is drawn in `nojoomColor`. For a user still on the first month the position is 0, so the list opens where it does today and only the colour of the top row differs.

The highlight needs a hook per row, so I want a small ArrayAdapter subclass that overrides `getView`. It lets `super.getView` fill the row, then compares `getItem(position)` with the field's current text. Reading the field at draw time is better than keeping a separate selected index, because the text can be set in more than one way: by the initial `setText`, by a choice from the popup, or probably by the platform restoring view state. An index would have to follow all of those, while the text is already what a fetch is based on.

Row recycling is the trap here. If I only coloured the matching row, that view could be reused for another month while scrolling and carry the tier colour with it. Every pass therefore has to set one colour or the other. The layout's own colour should come from the layout and not from a guessed constant, so I read `getTextColors()` whenever `convertView` is null, which means the row has just been inflated and has not been tinted. The first row an adapter draws is always a fresh one, so the default is known before any recycled row needs it. Keeping it as a ColorStateList also preserves any pressed or disabled states the layout defines.

I considered using the list's checked or activated state. That would depend on the row layout having a matching state drawable or colour selector, which still has to be checked and would take the work into resources. Setting the text colour directly stays within this class and uses a colour the screen already has. `nojoomColor` is only read when a row is drawn, so the adapter may be created before the tier colour is worked out, as long as the colour is set by the time the popup opens.

For the opening position, `setListSelection` only has an effect while the popup is showing, so it has to come after `showDropDown()`. I look the position up through the adapter and not through the original month list, because AutoCompleteTextView can filter its adapter, and the index must refer to the rows actually in the popup. If filtering has narrowed the list to the single matching month, `getPosition` gives 0 for it, where the full list could give 8.

Two cases must leave the opening position alone. If the field holds text that matches no month, for instance something half typed, `getPosition` returns -1 and I skip the selection; no row is tinted either. And `dataAdapter` may still be null when the months were never filled in, so the handler has to check it before the lookup. In both cases the arrow still calls `showDropDown()` exactly as now.

`setStatmentsMonths` also needs a little tidying for this. It builds an adapter at the top and then, in the else branch, builds an identical one and throws the first away. Both would have to become the new type, so it is simpler to build it once, set it once, and leave only the `setText` of element 0 under `!isFirst`. The order of `setAdapter` before `setText` is kept, and so is the rule that later calls do not touch the month the user chose.

`dataAdapter` can stay declared as `ArrayAdapter<String>`, since the subclass fits it. The generated view binding uses `onArrowClicked()` and assigns `actvEnterChooseNumber` as an AutoCompleteTextView; both keep their names and signatures, so it needs nothing new.

A test should pin down the colour decision through `getView`: with the field on the ninth month, index 8 comes back in the tier colour and index 0 in the layout's colour. The more valuable case passes the tinted row back in as `convertView` for another position and expects the layout's colour again. For the arrow, I would check that a matching text positions the list at its index, and that unmatched text or a missing adapter does not throw. The scroll itself is worth a look on a device, since it depends on the platform popup.

@@ -4,10 +4,13 @@
  * loyalty tier and makes a selection trigger a fetch. A fetch also runs whenever the fragment
  * becomes visible. Each fetch turns the month text into two end dates and calls the API on an
  * AsyncTask, then fills the list or shows an error dialog. The shared isFirst flag makes the first
- * finished fetch rebuild the dropdown once, leaving the chosen month in place.
+ * finished fetch rebuild the dropdown once, leaving the chosen month in place. The dropdown draws
+ * the month shown in the field in the tier colour, and the arrow opens it at that month.
  */
 package qa.ooredoo.android.facelift.fragments.homemain.nojoom;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -191,9 +195,22 @@
     }
 
 
+    /**
+     * Opens the dropdown at the month shown in the field. Text that matches no month leaves the
+     * list at its usual position.
+     */
     @OnClick(R.id.ivArrow)
     public void onArrowClicked() {
         actvEnterChooseNumber.showDropDown();
+
+        // The adapter stays null when the months were never filled in. The selection only takes
+        // effect while the dropdown is showing, so it has to follow showDropDown.
+        if (dataAdapter != null) {
+            int shownPosition = dataAdapter.getPosition(actvEnterChooseNumber.getText().toString());
+            if (shownPosition >= 0) {
+                actvEnterChooseNumber.setListSelection(shownPosition);
+            }
+        }
     }
 
     /**
@@ -205,14 +222,46 @@
 
         List<String> lastTwelveMonths = Utils.getLastTwelveMonths();
 
-        dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.ooredoo_simple_dropdown_item, R.id.ooreedoTextView, lastTwelveMonths);
+        dataAdapter = new MonthsAdapter(getActivity(), lastTwelveMonths);
+        actvEnterChooseNumber.setAdapter(dataAdapter);
 
         if (!isFirst) {
-            actvEnterChooseNumber.setAdapter(dataAdapter);
             actvEnterChooseNumber.setText(lastTwelveMonths.get(0));
-        } else {
-            dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.ooredoo_simple_dropdown_item, R.id.ooreedoTextView, lastTwelveMonths);
-            actvEnterChooseNumber.setAdapter(dataAdapter);
+        }
+    }
+
+    /**
+     * Lists the months in the dropdown and draws the one shown in the field in the tier colour.
+     */
+    private class MonthsAdapter extends ArrayAdapter<String> {
+        /**
+         * The text colour of the row layout itself, read from a new row before it is tinted.
+         */
+        private ColorStateList defaultTextColors;
+
+        MonthsAdapter(Context context, List<String> months) {
+            super(context, R.layout.ooredoo_simple_dropdown_item, R.id.ooreedoTextView, months);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView monthText = (TextView) row.findViewById(R.id.ooreedoTextView);
+
+            if (convertView == null) {
+                defaultTextColors = monthText.getTextColors();
+            }
+
+            // A recycled row may still carry the tier colour, so one of the two is always set.
+            String shownMonth = actvEnterChooseNumber.getText().toString();
+            if (shownMonth.equals(getItem(position))) {
+                monthText.setTextColor(nojoomColor);
+            } else {
+                monthText.setTextColor(defaultTextColors);
+            }
+
+            return row;
         }
     }
 
